The share and sign-in tests mostly cover the happy path. A cancelled link share, a declined subscription, a denied sign-in and a caller-chosen sign-in scope are never exercised. A link share without WeChat installed is not covered either. The refused image share never confirms that the image was actually fetched before the request went out.

Cover these refusal and failure answers so that a regression in how they reach the page or the callback is caught. A cancel or denial should not count as success. A decline should still reach the page's handler. A refused sign-in should not call the callback with an empty code.

The test class drives the share and auth plugins through a page and plays WeChat's side through HostApps. Every test that answers WeChat but one answers it with success. The one exception is the image share, where the user cancels and the test checks that no reply for responseId 7002 was the last URL loaded. Sign-in is only tried with ERR_OK. The subscription only with action=confirm. The link share only through the sheet with success. Missing WeChat is only tried for shareImage. The failure branches of these flows are where a handler most easily mixes up codes, so they are the part worth pinning next.

I want each plugin's refusal path covered once, using only what the class already uses: PageRun.open, prompt, message, call, reply and webView, plus HostApps and AppRun.waitFor.

For the link share I add a sibling of the image refusal. It opens the same ShareWxDialog through showType "1", clicks view_wx and asserts a request reached WeChat. It then answers with ERR_USER_CANCEL, pauses for the same fixed second and checks that the last loaded URL does not carry responseId 7006. This mirrors the existing refusal check on purpose. The link flow goes through the sheet and the image flow does not, so a cancel handled correctly on one path says nothing about the other. A fresh responseId keeps the two tests from being confused with each other.

The refused image test has a weakness of its own. If the app never downloaded the image at all, for example because the URL handling broke, the test could still pass as long as some request went out. So the handler counts its hits in an AtomicInteger, and after the request is seen the test asserts that the request is not null and that the count is above zero.

I check above zero, not exactly one, on purpose. The app probably fetches the image once for the payload and possibly again for a thumbnail, and exactly one would tie the test to that detail. The existing assertEquals on the scene also dereferences req directly, so a timeout would surface as a NullPointerException. With assertNotNull first, a timeout becomes a clear assertion failure. That needs the new import of java.util.concurrent.atomic.AtomicInteger.

Missing WeChat is currently tested only with shareImage and showType "3". I add a shareLink call with showType "2", the value the image test uses to go straight to the timeline. It must report inner result code 0, and nothing may reach WeChat within the same 300 ms window. Sending it straight out means no sheet stands between the call and the failure, so the code 0 must come from the missing app itself.

For the subscription, the answer Bundle is built by hand inside subscribeAnswerReachesThePage, and a second test needs the same construction. I move it into a small private helper that takes the query part of messageExt. It prefixes "weixin://subscribe?wx_internal_resptype=subscribemessage&" and serialises a ShowMessageFromWX.Req into a Bundle. The existing test passes "openid=open1&template_id=tpl1&scene=12&action=confirm&reserved=r1&ret=0". Under the present lines messageExt is built by concatenating two literals. Under the helper it is the prefix plus that argument. The result is character for character the same string, so the existing test sends exactly what it sent before. Its comment about the onSubscribe handler stays attached to the sendFromWeChat call.

The new subscription test sends scene 13, template tpl2, reserved r2 and callurl onSubscribeCancel. The answer then comes back with action=cancel and openid open2. The page must still receive the handler call, with action "cancel", openid "open2" and scene read back as the number 13.

One trap is that HostApps.WeChatProvider.query is a static field. Robolectric probably keeps one class loader for the tests of a class, so a value from the confirm test may still be sitting there. Polling only for non-null would then pass immediately on stale data. The new test therefore waits until the query actually contains "tpl2", then checks it holds "13", "tpl2" and "r2". Using a distinct handler name means page.reply cannot match a reply left over from another run.

Sign-in builds its recording HttpServer inline. Two more sign-in tests would copy that block twice, so I lift it into a helper that takes the String[] holder, registers /wx/login, records the query, answers 200 with length -1, starts the server and returns it. The comment about length -1 moves with that code, and signInCodeReachesTheCallback now calls the helper. Its body and its expectation of "from=app&code=code42" are unchanged.

The denied sign-in answers a SendAuth.Resp with ERR_AUTH_DENIED and no code. A denied login has no code to pass on, so the callback must never be requested. After the fixed one-second pause, query[0] must still be null. If the app wrongly loaded the callback, the recorded query would be "from=app&code=" or something similar and the test would fail on it.

The scope test follows from the comment in the existing test that says no scope was passed, so snsapi_userinfo is filled in. That implies a caller can pass one, probably under the key "scope". The test sends "snsapi_base" and expects that value in the _wxapi_sendauth_req_scope extra of the request, not the default. The callback there is never loaded because no answer is sent, so a plain https address is enough and no server is needed.

I considered making the refusal checks stronger by scanning every loaded URL rather than only the last. The shadow WebView only offers the last loaded URL as the file uses it, so I keep the existing pattern rather than invent an API. Every new test sent through prompt uses its own responseId (7006 to 9), so replies never collide across tests. No existing assertion is loosened. The only changes to existing tests are the extra hit and non-null checks in the image test and the two helper extractions, which leave their behaviour identical.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,37 @@
     }
 
     @Test
+    public void refusedLinkShareGetsNoSuccess() throws Exception {
+        HostApps.installWeChat();
+        PageRun page = PageRun.open("https://h5.example/share.html");
+        page.prompt(PageRun.message("share", 7006, "shareLink",
+                "{\"url\":\"https://h5.example/a.html\",\"title\":\"T\",\"desc\":\"D\",\"showType\":\"1\"}"));
+        // The cancel has to be handled on the sheet's path as well, not only for a direct share.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareWxDialog && sheet.isShowing());
+        sheet.findViewById(R.id.view_wx).performClick();
+        assertNotNull(HostApps.sentToWeChat(10000));
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        HostApps.answerFromWeChat(resp);
+        // Same fixed 1 s pause as for the refused image share, then no reply with responseId 7006
+        // may have been loaded.
+        AppRun.waitFor(1000, () -> false);
+        String last = shadowOf(page.webView).getLastLoadedUrl();
+        assertFalse(last != null && last.contains("\"responseId\":\"7006\""));
+    }
+
+    @Test
     public void refusedImageShareGetsNoSuccess() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64 x 64 PNG is encoded once and served from memory; the response length comes
         // from png.size() before the body is written.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/a.png", exchange -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -83,6 +108,9 @@
             // out with the timeline scene.
             page.prompt(PageRun.message("share", 7002, "shareImage", "{\"img\":\"" + img + "\",\"showType\":\"2\"}"));
             Intent req = HostApps.sentToWeChat(10000);
+            assertNotNull(req);
+            // The image is fetched from the page's URL before the request goes out.
+            assertTrue(hits.get() > 0);
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -111,6 +139,16 @@
     }
 
     @Test
+    public void withoutWeChatTheLinkShareFails() throws Exception {
+        PageRun page = PageRun.open("https://h5.example/share.html");
+        // showType "2" goes straight out without a sheet, so the failure comes from the missing app.
+        JSONObject reply = page.call("share", "shareLink",
+                "{\"url\":\"https://h5.example/a.html\",\"title\":\"T\",\"desc\":\"D\",\"showType\":\"2\"}");
+        assertEquals(0, reply.getJSONObject("result").getIntValue("code"));
+        assertNull(HostApps.sentToWeChat(300));
+    }
+
+    @Test
     public void subscribeAnswerReachesThePage() throws Exception {
         HostApps.installWeChat();
         PageRun page = PageRun.open("https://h5.example/share.html");
@@ -122,15 +160,10 @@
         assertTrue(Arrays.asList(HostApps.WeChatProvider.query).containsAll(Arrays.asList("12", "tpl1", "r1")));
 
         // WeChat hands the user's choice back inside a message shown from WeChat
-        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
-        answer.message = new WXMediaMessage();
-        answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage"
-                + "&openid=open1&template_id=tpl1&scene=12&action=confirm&reserved=r1&ret=0";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
         // The page handler is chosen by callurl "onSubscribe", and its data must carry the fields
         // from messageExt's query, with scene read back as the number 12.
-        HostApps.sendFromWeChat(bundle);
+        HostApps.sendFromWeChat(subscribeAnswer(
+                "openid=open1&template_id=tpl1&scene=12&action=confirm&reserved=r1&ret=0"));
         JSONObject data = page.reply("\"handlerName\":\"onSubscribe\"").getJSONObject("data");
         assertEquals("open1", data.getString("openid"));
         assertEquals("confirm", data.getString("action"));
@@ -138,16 +171,40 @@
     }
 
     @Test
+    public void subscribeCancelReachesThePage() throws Exception {
+        HostApps.installWeChat();
+        PageRun page = PageRun.open("https://h5.example/share.html");
+        page.prompt(PageRun.message("share", 7007, "sendWXSubOneMsg",
+                "{\"scene\":13,\"templateID\":\"tpl2\",\"reserved\":\"r2\",\"callurl\":\"onSubscribeCancel\"}"));
+        // The query may still hold the values of an earlier test, so it is polled until it carries
+        // this message's template id.
+        assertTrue(AppRun.waitFor(10000, () -> HostApps.WeChatProvider.query != null
+                && Arrays.asList(HostApps.WeChatProvider.query).contains("tpl2")));
+        assertTrue(Arrays.asList(HostApps.WeChatProvider.query).containsAll(Arrays.asList("13", "tpl2", "r2")));
+
+        // A user who declines still gets an answer: action=cancel must reach the page handler.
+        HostApps.sendFromWeChat(subscribeAnswer(
+                "openid=open2&template_id=tpl2&scene=13&action=cancel&reserved=r2&ret=0"));
+        JSONObject data = page.reply("\"handlerName\":\"onSubscribeCancel\"").getJSONObject("data");
+        assertEquals("open2", data.getString("openid"));
+        assertEquals("cancel", data.getString("action"));
+        assertEquals(13, data.getIntValue("scene"));
+    }
+
+    /** A ShowMessageFromWX request as WeChat sends it back, with the given query in messageExt. */
+    private static Bundle subscribeAnswer(String query) {
+        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
+        answer.message = new WXMediaMessage();
+        answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&" + query;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        return bundle;
+    }
+
+    @Test
     public void signInCodeReachesTheCallback() throws Exception {
         final String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wx/login", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // Length -1 sends the 200 status with no body; only the recorded query matters.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = loginServer(query);
         try {
             HostApps.installWeChat();
             PageRun page = PageRun.open("https://h5.example/login.html");
@@ -169,4 +226,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedSignInNeverCallsBack() throws Exception {
+        final String[] query = new String[1];
+        HttpServer server = loginServer(query);
+        try {
+            HostApps.installWeChat();
+            PageRun page = PageRun.open("https://h5.example/login.html");
+            String callback = "http://127.0.0.1:" + server.getAddress().getPort() + "/wx/login?from=app";
+            page.prompt(PageRun.message("auth", 7008, "wxAuth", "{\"callback\":\"" + callback + "\"}"));
+            assertNotNull(HostApps.sentToWeChat(10000));
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            HostApps.answerFromWeChat(resp);
+            // A denied sign-in carries no code, so the callback must not be loaded at all; the
+            // fixed 1 s pause gives a late request time to arrive.
+            AppRun.waitFor(1000, () -> false);
+            assertNull(query[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void givenScopeIsSentAsIs() throws Exception {
+        HostApps.installWeChat();
+        PageRun page = PageRun.open("https://h5.example/login.html");
+        page.prompt(PageRun.message("auth", 7009, "wxAuth",
+                "{\"callback\":\"https://h5.example/wx/login\",\"scope\":\"snsapi_base\"}"));
+        Intent req = HostApps.sentToWeChat(10000);
+        assertNotNull(req);
+        // A scope passed by the page replaces the snsapi_userinfo default.
+        assertEquals("snsapi_base", req.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** Records the query of each request to /wx/login in query[0] and answers 200 with no body. */
+    private static HttpServer loginServer(String[] query) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/wx/login", exchange -> {
+            query[0] = exchange.getRequestURI().getQuery();
+            // Length -1 sends the 200 status with no body; only the recorded query matters.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
